After a trail is saved, the overlay reference is the live sample lists themselves. When sampling restarts those lists are cleared, so the saved reference disappears from later overlays. A refused or unnamed save also replaces the reference. Only a written trail should become the reference, and it should stay fixed after that.

saveTrail begins by clearing allSeries and adding series1Entries, series2Entries and series3Entries to it directly. Only then does it serialize and check the name. allSeries therefore holds the same list objects that sampling keeps filling. sendSamples clears those lists when it restarts sampling, so the reference series change with them. After a restart, allSeries.get(indexA) is empty or holds the new recording, and buildLineData's orange reference line shows nothing useful. The rebuild also happens before the name checks. If a duplicate name triggers the toast and early return, or if the name is blank, the reference has still been replaced even though nothing was written. For example, with a trail A from the intent loaded, a refused save silently makes the live recording the reference instead of A.

The fix is to build a separate snapshot at the start of saveTrail, holding three new ArrayList<Entry> copies of the live series, and serialize that. The JSON is identical to what toJson(allSeries) gives today, so saved files keep their format. allSeries is replaced with the snapshot only right after CommonUtils.writeStringToFile. I considered copying the lists in place but keeping the rebuild at the top. That would fix the aliasing but would still discard the previous reference on a refused save, which contradicts the popup staying open for a retry. The Entry objects themselves are shared rather than deep-copied. They are probably not mutated after being added, so copying the lists is enough.

Edge cases: an empty or whitespace-only name now leaves allSeries untouched, while the name button is still disabled and the popup dismissed as before. A duplicate name returns before the snapshot is applied. The doc comment on saveTrail claims the reference is rebuilt from the live series unconditionally, so it needs rewording. The handler that clears allSeries on its own is unaffected.

Example: save "swing" with three entries per series, then a sample buffer over 14 bytes restarts sampling. Today allSeries.get(0).size() becomes 0. With the snapshot it stays 3. A test should pin that, plus that a duplicate-name save leaves the previous allSeries contents in place.

@@ -574,18 +574,19 @@
     }
 
     /**
-     * Rebuilds allSeries from the live series, so after a save the reference for overlays is the
-     * saved trail. The save is refused with a toast, leaving the popup open, when any existing
-     * decoded file name already contains "_name_". For example, with trail_list_id at 3 and the
-     * name "swing", an existing "1_swing_..." blocks it; otherwise the file starts "3_swing_" and
-     * the id becomes 4.
+     * Once a file is written, rebuilds allSeries from copies of the live series, so after a save
+     * the reference for overlays is the saved trail and stays intact when sendSamples clears the
+     * live series. The save is refused with a toast, leaving the popup open and allSeries
+     * unchanged, when any existing decoded file name already contains "_name_". For example, with
+     * trail_list_id at 3 and the name "swing", an existing "1_swing_..." blocks it; otherwise the
+     * file starts "3_swing_" and the id becomes 4.
      */
     private void saveTrail() {
-        allSeries.clear();
-        allSeries.add(series1Entries);
-        allSeries.add(series2Entries);
-        allSeries.add(series3Entries);
-        String json = gson.toJson(allSeries);
+        ArrayList<ArrayList<Entry>> snapshot = new ArrayList<>();
+        snapshot.add(new ArrayList<Entry>(series1Entries));
+        snapshot.add(new ArrayList<Entry>(series2Entries));
+        snapshot.add(new ArrayList<Entry>(series3Entries));
+        String json = gson.toJson(snapshot);
         if (json != null) {
             try {
                 // The name is trimmed, so a name of only spaces counts as empty: nothing is
@@ -610,6 +611,10 @@
                     String filename = URLEncoder.encode(id + "_" + nameInput.getText().toString().trim() + "_" +
                             TimeUtils.formatNow(dateFormat) + "_" + trailType, "utf8");
                     CommonUtils.writeStringToFile(json, StoragePaths.trailListDir + filename);
+                    // Only a written trail replaces the reference, and the copies keep it from
+                    // following later changes to the live series.
+                    allSeries.clear();
+                    allSeries.addAll(snapshot);
                     titleText.setText(nameInput.getText().toString().trim());
                     // The id is stored only after the write, so each saved file gets the next
                     // number.
